The share dialog always opens set to sharing with a person. A screen that would rather offer the link first has no way to ask for it. The user has to switch the radio every time, and confirming straight away silently shares with a person. Nothing in the dialog ties the radio that looks checked on screen to the way that will actually be used.

Callers should be able to open the dialog with either share way already chosen. The matching radio should be checked as soon as the dialog appears. An unknown share way should be refused straight away rather than ignored. Existing callers should keep today's person-first behaviour.

Today the dialog keeps the user's choice in shareWay. That field is initialised to INT_SHARE_WAY_PERSON_INDEX and changes only when the radio group's listener sees R.id.radio_person_index or R.id.radio_share_url checked. The share button then branches on shareWay. For the person index it calls httpShareFile with the whole NetDiskFile. For the url index it calls httpShareUrl with file.fid. So the starting way is fixed at compile time. The only constructor takes a context, uid, file and module, and nothing else.

There are two gaps. The first is the missing option: a screen cannot open the dialog with the url way preselected. The second is quieter. onCreate never tells the radio group which button should be checked. Whatever the layout marks as checked, if anything, is what the user sees, while shareWay independently starts at the person index. If the layout ever defaulted to the url radio, the screen would say "url" and confirming without touching anything would call httpShareFile. The field comment even states the default applies when the user confirms without touching the group, which makes that mismatch matter.

What I want is a constructor that takes an initial share way. The existing four-argument constructor stays and delegates to it with INT_SHARE_WAY_PERSON_INDEX, so the fragment that builds the dialog as new ShareDialog(getActivity(), mUid, fileInfo, moduleName) compiles unchanged and still starts on the person way. The two public constants already exist and are the natural vocabulary for the parameter, so I add no new type or flag.

An unknown value has to be handled somewhere. The share button ignores any shareWay other than the two constants, but it still shows the loading dialog and dismisses itself. A bad initial value would therefore leave the user with a loading dialog and no request behind it. Rejecting the value in the constructor with an IllegalArgumentException surfaces the mistake where it is made. Clamping it silently to the person way would hide a caller bug. A small private static check, isKnownShareWay, keeps the accepted set in one place, next to the constants it lists.

For the screen to agree with the field, onCreate calls shareRadioGroup.check with the radio id that matches shareWay. I place this after the OnCheckedChangeListener is registered. RadioGroup.check notifies the listener when the checked id changes, and the listener then writes back the same value shareWay already holds, which is harmless. If the radio is already checked, no callback fires and shareWay is already right. Either way shareWay and the visible radio match before the user does anything. A second private helper maps a share way to its radio id. Everything that is not the url way maps to the person radio, which is safe because the constructor has already rejected unknown values.

I considered setting the checked radio from the constructor. The views do not exist until onCreate has found them, so the constructor can only record the value. I also considered a public setter that changes the way after construction. It adds a second path that would need its own validation and would have to behave sensibly if called after the dialog is shown. Nothing needs that yet, so the constructor alone carries the option.

Take a caller that passes INT_SHARE_WAY_SHARE_URL, which is 1. Today that cannot be expressed at all: the dialog starts at 0, and confirming at once calls httpShareFile(uid, file, module). With the new constructor shareWay is 1, the url radio is checked when the dialog is created, and confirming at once calls httpShareUrl(uid, file.fid, module). Now take a caller that passes 2. The constructor throws IllegalArgumentException with the message "unknown share way: 2" before any view or request exists.

For the existing four-argument path, shareWay is 0 as before and the person radio is now checked explicitly in onCreate. If the layout already checks it, nothing visible changes. If it did not, the screen now matches what the share button will actually do, which is the behaviour the field comment promises.

Some comments have to follow. The header describes shareWay as starting at the person index. The note on the two constants says the share button acts only on them. The field comment describes the default. All three need to mention that the starting way comes from the caller, defaults to the person index, and is reflected in the radio group when the dialog is created. The comment in the share button about file being non-null on both paths stays true.

No imports are needed. RadioGroup is already imported, and check(int) belongs to it. R.id.radio_person_index and R.id.radio_share_url are already referenced in the listener, so I refer to them the same way. Because R ids in library modules may not be compile-time constants, the helper uses an if rather than a switch on them.

A test should pin down a few things. Constructing with each constant leaves the matching radio checked after onCreate, and pressing share calls the matching NetPanFilesMgr method. The four-argument constructor behaves exactly as the five-argument one with the person index. An out-of-range value throws from the constructor. Switching the radio after opening with a preselected way still changes the branch taken, because the listener still updates shareWay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to share one net disk file and starts the matching request. A radio
- * group listener records the choice in shareWay, which starts at the person index. The share
+ * group listener records the choice in shareWay, which starts at the way the caller passes in,
+ * or at the person index when none is given. The matching radio is checked when the dialog is
+ * created, so the screen and shareWay agree before the user touches anything. The share
  * button reads shareWay and shows a cancellable loading dialog. It then calls httpShareFile with
  * the whole file or httpShareUrl with only its fid, and dismisses the dialog. A checked id other
  * than the two known radios leaves shareWay unchanged.
@@ -29,24 +31,40 @@
     private String uid;
     private NetDiskFile file;
     /**
-     * The two values stored in shareWay; the share button acts only on these.
+     * The two values stored in shareWay; the share button acts only on these, and they are the
+     * only values a caller may pass as the initial share way.
      */
     public static final int INT_SHARE_WAY_PERSON_INDEX = 0;// 分享给好友时的索引值
     public static final int INT_SHARE_WAY_SHARE_URL = 1;// 分享url时的索引值
     private RadioGroup shareRadioGroup;
     /**
-     * This default applies when the user confirms without touching the radio group.
+     * Starts at the initial share way given to the constructor (the person index by default) and
+     * applies when the user confirms without touching the radio group.
      */
     private int shareWay = INT_SHARE_WAY_PERSON_INDEX;// 分享方式
     private Context context;
     private String module;
 
     public ShareDialog(Context context, String uid, NetDiskFile file, String module) {
+        this(context, uid, file, module, INT_SHARE_WAY_PERSON_INDEX);
+    }
+
+    /**
+     * Opens the dialog with the given share way already selected.
+     *
+     * @param initialShareWay INT_SHARE_WAY_PERSON_INDEX or INT_SHARE_WAY_SHARE_URL
+     * @throws IllegalArgumentException if initialShareWay is neither of the two share ways
+     */
+    public ShareDialog(Context context, String uid, NetDiskFile file, String module, int initialShareWay) {
         super(context);
+        if (!isKnownShareWay(initialShareWay)) {
+            throw new IllegalArgumentException("unknown share way: " + initialShareWay);
+        }
         this.uid = uid;
         this.file = file;
         this.context = context;
         this.module = module;
+        this.shareWay = initialShareWay;
     }
 
     // ui
@@ -72,6 +90,9 @@
                 }
             }
         });
+        // Check the radio that matches shareWay so the screen shows the way the share button will
+        // use; if this changes the checked id, the listener above writes back the same value.
+        shareRadioGroup.check(radioIdForShareWay(shareWay));
         positiveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +127,22 @@
     public void setContentLayout() {
         setContentView(R.layout.share_dialog_layout);
     }
+
+    /**
+     * Whether way is one of the share ways the share button acts on.
+     */
+    private static boolean isKnownShareWay(int way) {
+        return way == INT_SHARE_WAY_PERSON_INDEX || way == INT_SHARE_WAY_SHARE_URL;
+    }
+
+    /**
+     * The radio button id that stands for the given share way; unknown ways never reach here
+     * because the constructor rejects them.
+     */
+    private static int radioIdForShareWay(int way) {
+        if (way == INT_SHARE_WAY_SHARE_URL) {
+            return R.id.radio_share_url;
+        }
+        return R.id.radio_person_index;
+    }
 }
